The choice screen spreads one rule, that list row 0 is the title and row n is choice n-1, over several hand-written spots: the row count, the row rendering, the click handler and the item lookup. They have already drifted apart, since the item lookup ignores the title row, returns the wrong choice and throws on the last row. The default-versus-resource colour choice is also written out twice, and reading the choices from the Intent fetches the array extra twice. The row-to-choice mapping, the colour resolution and the choice reading should each be written once. The results returned to callers must not change.

The activity shows a list whose first row is the title and whose remaining rows are the choices passed in the launching Intent. It returns the picked choice's index under the "idx" key. The offset between list rows and choices is one small rule, but today it is written out separately in each place that needs it. The click handler tests position != 0 and returns position - 1. getCount adds 1 to the choice count. getView tests position == 0 and reads mchoices.get(position - 1). getItem applies no offset at all and simply returns mchoices.get(position).

That last method is the symptom that tells me the duplication is already costing something. With choices A, B and C, getCount reports 4 rows. getItem(2) returns C, although row 2 shows B. getItem(3) asks the three-element list for index 3 and throws an IndexOutOfBoundsException. getItem(0) returns A for the title row. Nothing in this class calls getItem, so the visible behaviour of the screen is correct today. ListView's getItemAtPosition, however, delegates to the adapter, and any future use of the adapter's items would get wrong answers. The method is wrong because the offset has to be remembered at every site, and this site missed it.

So the main aim is to state the mapping once. I want a constant for the number of rows above the choices, plus two small helpers. isTitleRow answers whether a list position is the title. toChoiceIndex turns a list position into an index into mchoices. The click handler, getCount, getItem and getView all go through these, so they cannot disagree again. I considered keeping the bare literals and only fixing getItem. That would leave four copies of the same arithmetic, and the header comment already has to explain that "the adapter and the click handler both treat list row 0 as the title". A comment that keeps separate pieces of code in step is a sign the rule should live in one place.

For isTitleRow I write position < TITLE_ROWS rather than position == 0 or != 0. With TITLE_ROWS at 1 and ListView positions never negative, this is the same test: position 0 is the title and every other position is a choice. toChoiceIndex is position - TITLE_ROWS, which is exactly the position - 1 in use today. getCount becomes mchoices.size() + TITLE_ROWS when there are choices and 0 otherwise, the same numbers as now. The existing comment "three choices give a count of 4" stays true.

getItem should follow the same mapping. For the title row it returns mtitle, the text that row shows. For every other row it returns the choice at toChoiceIndex(position). With A, B and C, getItem(0) becomes the title, getItem(2) becomes B and getItem(3) becomes C instead of throwing. This is the one observable difference the task asks for. Nothing in the program relies on the old, shifted results. The returned index, the result code and the RESULT_CANCELED path for the cancel button are untouched.

The second duplication is the colour choice in getView. Both branches spell out the same rule: -1 means parse a built-in hex string, and anything else is looked up with getResources().getColor. Only the field and the default string differ. A helper taking the colour field and the default string removes that copy. I also want the two hex strings "#9c9a9a" and "#0b61c1" as named constants next to the other fields, so the defaults are readable at a glance instead of buried in a ternary. The field comment on titleColor and choiceColor describes the -1 rule and stays accurate, because the helper implements exactly that rule.

I keep getView's two branches rather than folding them into a single set of setTextColor and setText calls. The title branch also sets the text size to 16 and the choice branch does not. Merging the branches would either change that or need another conditional, which would not be simpler. Inside each branch the calls now read as "resolve this colour, set this text", and the choice text uses toChoiceIndex(position). The Chinese inline comments on those lines stay where they are.

The third piece is reading the choices. onCreate tries getStringArrayListExtra and swallows any exception. If the result is empty, it calls getStringArrayExtra once to test for null and again to wrap it with Arrays.asList. I want this in a readChoices(Intent) method that fetches the array once into a local. The behaviour must match case for case. If the list extra is present and non-empty, it wins. If it is missing, empty or throws, and the array extra exists, the array is used. If both are absent, the result is whatever the list read produced: null, or an empty list if one was sent. LangUtils.isEmpty is called on a List<String> exactly as it is today, so no new overload is needed. The explanatory comment inside the try block moves to the method's javadoc, where it now describes the whole method.

With that, mchoices is assigned in one statement. The "do we have any choices" test, used both to decide whether to attach the adapter and inside getCount, becomes hasChoices(). That is a small thing, but it removes the second copy of LangUtils.isEmpty(mchoices) and makes the intent of the adapter guard read directly.

Callers need nothing new. Both activities that start this screen set the class on an Intent and put extras under the existing keys. The CHOICES, TITLE and RESULT constants keep their names and values, and the result still carries the zero-based choice index. No public name changes. The new helpers and constants are private to the activity, or package-visible only through the inner adapter's access to them.

Comments have to stay honest. The header comment currently says the adapter and the click handler each treat row 0 as the title. After the change they share one mapping, so I reword that sentence to say the mapping is defined once and used by both. The comment in the click handler showing the A, B, C example (row 2 returns 1, meaning B) is still correct and stays next to the call that now uses toChoiceIndex. The comment about attaching no adapter when there are no choices also stays true.

Edge cases deserve a quick check. With no choices, hasChoices is false, no adapter is attached and the click handler is never reached, as before. With one choice, getCount is 2, row 1 maps to index 0, and getItem(1) returns that choice. Previously getItem(1) threw. If a caller ever sends a null title, the title row shows empty text as it does now. getItem(0) then returns null, which is what the row shows. The colour helper is only ever called with the existing fields, so its -1 comparison matches the old ternaries exactly.

A test should pin down the mapping with a small fixed list such as A, B, C and a title. It should check that getCount is 4, that getItem(0) is the title, and that getItem(1) through getItem(3) are A, B and C. It should also check that a click on row 2 finishes with RESULT_OK and idx 1, and that a click on row 0 does nothing. A second test should send the choices as a String array rather than an ArrayList and confirm the same rows appear. A third should send neither and confirm no adapter is set. For colours, leaving both fields at -1 should give the two default colours on the title and choice rows.

@@ -2,8 +2,8 @@
  * Shows a title row followed by a list of string choices passed in the launching Intent, and
  * returns the picked choice's zero-based index. onCreate reads the title and choices, wires the
  * cancel button and the list click handler, and attaches ChoiceAdapter only when there is at least
- * one choice. The adapter and the click handler both treat list row 0 as the title, so row n maps
- * to choice n-1. Cancelling returns RESULT_CANCELED with no data.
+ * one choice. List row 0 is the title, so row n maps to choice n-1; that mapping is defined once
+ * and shared by the adapter and the click handler. Cancelling returns RESULT_CANCELED with no data.
  */
 package com.lannoza.bmy.base.library.activity.choice;
 
@@ -37,6 +37,12 @@
     public static final String TITLE = "title";
 
     private final String TAG = "ChoiceActivity";
+    /**
+     * Number of list rows shown above the choices; row 0 holds the title.
+     */
+    private static final int TITLE_ROWS = 1;
+    private static final String DEFAULT_TITLE_COLOR = "#9c9a9a";
+    private static final String DEFAULT_CHOICE_COLOR = "#0b61c1";
     private ListView choiceList;
 
     private List<String> mchoices;
@@ -57,15 +63,7 @@
 
         Intent intent = getIntent();
         mtitle = intent.getStringExtra(TITLE);
-        try {
-            // Choices may be sent either as a String ArrayList or as a String array under the same
-            // key. The list form is tried first, and any failure leaves mchoices unset so the
-            // array form below is used.
-            mchoices = intent.getStringArrayListExtra(CHOICES);
-        } catch (Exception e) {
-        }
-        if (LangUtils.isEmpty(mchoices) && intent.getStringArrayExtra(CHOICES) != null)
-            mchoices = Arrays.asList(intent.getStringArrayExtra(CHOICES));
+        mchoices = readChoices(intent);
 
         cancel = (TextView) findViewById(R.id.bmy_cancel_choice);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +81,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // 第0项是标题，不可选择
-                if (position != 0) {
+                if (!isTitleRow(position)) {
                     Intent intent = new Intent();
                     // Shifts past the title row: with choices A, B, C, a tap on row 2 returns 1,
                     // meaning B.
-                    intent.putExtra(RESULT, position - 1);
+                    intent.putExtra(RESULT, toChoiceIndex(position));
 
                     setResult(RESULT_OK, intent);
                     finish();
@@ -96,7 +94,7 @@
         });
         // With no choices no adapter is set, so the list stays blank and only cancel closes the
         // screen.
-        if (!LangUtils.isEmpty(mchoices)) {
+        if (hasChoices()) {
             ChoiceAdapter adapter = new ChoiceAdapter();
             choiceList.setAdapter(adapter);
         }
@@ -106,17 +104,61 @@
 
     }
 
+    /**
+     * Reads the choices from the launching Intent. They may be sent either as a String ArrayList
+     * or as a String array under the same key. The list form is tried first, and any failure or
+     * empty result falls back to the array form.
+     */
+    private List<String> readChoices(Intent intent) {
+        List<String> choices = null;
+        try {
+            choices = intent.getStringArrayListExtra(CHOICES);
+        } catch (Exception e) {
+        }
+        if (LangUtils.isEmpty(choices)) {
+            String[] array = intent.getStringArrayExtra(CHOICES);
+            if (array != null)
+                choices = Arrays.asList(array);
+        }
+        return choices;
+    }
+
+    private boolean hasChoices() {
+        return !LangUtils.isEmpty(mchoices);
+    }
+
+    /**
+     * Whether the given list position is the title row rather than a choice.
+     */
+    private boolean isTitleRow(int position) {
+        return position < TITLE_ROWS;
+    }
+
+    /**
+     * Converts a list position past the title row into an index into the choices list.
+     */
+    private int toChoiceIndex(int position) {
+        return position - TITLE_ROWS;
+    }
+
+    /**
+     * Returns the built-in default color when colorRes is -1, otherwise the color resource.
+     */
+    private int resolveColor(int colorRes, String defaultColor) {
+        return colorRes == -1 ? Color.parseColor(defaultColor) : getResources().getColor(colorRes);
+    }
+
     class ChoiceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Adds one row for the title, so three choices give a count of 4.
-            return LangUtils.isEmpty(mchoices) ? 0 : mchoices.size() + 1;
+            return hasChoices() ? mchoices.size() + TITLE_ROWS : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mchoices.get(position);
+            return isTitleRow(position) ? mtitle : mchoices.get(toChoiceIndex(position));
         }
 
         @Override
@@ -135,13 +177,13 @@
             }
             TextView choiceItem = (TextView) convertView;
 
-            if (position == 0) {
+            if (isTitleRow(position)) {
                 choiceItem.setTextSize(16);//设置字体大小
-                choiceItem.setTextColor(titleColor == -1 ? Color.parseColor("#9c9a9a") : getResources().getColor(titleColor));//设置TextView列表项的颜色
+                choiceItem.setTextColor(resolveColor(titleColor, DEFAULT_TITLE_COLOR));//设置TextView列表项的颜色
                 choiceItem.setText(mtitle);//设置TextView列表项的内容
             } else {
-                choiceItem.setTextColor(choiceColor == -1 ? Color.parseColor("#0b61c1") : getResources().getColor(choiceColor));//设置TextView列表项的颜色
-                choiceItem.setText(mchoices.get(position - 1));
+                choiceItem.setTextColor(resolveColor(choiceColor, DEFAULT_CHOICE_COLOR));//设置TextView列表项的颜色
+                choiceItem.setText(mchoices.get(toChoiceIndex(position)));
             }
 
             return convertView;
